The device information tests spell out the same route and the same unwrapping of a share more than once. Both tests repeat the steps from the drawer to the device information. The share test takes apart a started chooser twice, and not equally well: the HTML share is checked to go through a chooser, while the text share's outer intent is never checked. State each of these once, so that a change to the route or to sharing is followed in one place, and hold the text share to the same chooser check. Every present check must stay.

Two tests need the device information open before they can say anything about it. Each does so with the same pair of steps: openFromDrawer(R.string.about), then a click on string(R.string.device_information). The pair is short, but it is knowledge about navigation rather than about what either test proves. If the row moved, both tests would have to be corrected in the same way.

The share test has a more interesting repetition. For the HTML share it takes the next started intent, asserts Intent.ACTION_CHOOSER on it, pulls the inner intent out of Intent.EXTRA_INTENT and asserts the type "text/html". For the text share it chains getParcelableExtra straight onto nextStarted() and asserts only "text/plain" on what comes out. It is the same unwrapping written twice, and the second copy has lost the chooser check on the way.

That gap matters when something goes wrong. Suppose the text button started a bare ACTION_SEND intent of type text/plain with no inner intent. Under the present lines the extra is null, and text.getType() throws a NullPointerException that says nothing about a missing chooser. With the unwrapping in one helper, the first assertion compares ACTION_CHOOSER with ACTION_SEND and fails with both values in the message. An outer intent with some other action that still carried a text/plain intent in the extra would pass today, and it fails once the action is checked.

For the normal case nothing moves. A chooser around a text/html intent passes the action check and the type check, and the test goes on to compare the stream with the content URI as before. A chooser around a text/plain intent returns the inner intent, whose EXTRA_TEXT is then compared with the HTML read from the file. I expect the text share to use a chooser already, since its inner intent is read from EXTRA_INTENT, the extra a chooser carries; running the test still has to confirm that.

So I want two private helpers beside nextStarted(). openDeviceInformation() performs the two navigation steps and builds on openFromDrawer, so the menu button remains that helper's concern. nextShared(String type) takes the next started intent, checks that it is a chooser, unwraps it, checks the inner type and returns the inner intent. Passing the type in keeps "text/html" and "text/plain" readable at the two calls, and each call then says what kind of share is expected. The assertions keep the order the HTML share has now: action first, then type.

I considered letting the helper click the share button as well, because each share begins with a clickDescribed. I decide against it: the HTML case reads device.html and checks its Model row between the click and the look at the intent, and folding the click in would either reorder those checks or hide the step. I also leave the extras out of the helper. One share carries a stream and the other a text, so a common check for them would need a branch and would be harder to read than the two assertions.

Some edge cases stay as they are. If a click starts nothing, nextStarted() gives null and the test still stops with a NullPointerException, as it does now for either share. If a chooser holds no inner intent, reading its type fails the same way. I see no reason to dress these up, because the test fails in both cases. Each nextShared call takes exactly one started intent, just as the inline code does, so the text share is still the intent after the HTML one.

No separate test is called for, since the two existing ones exercise both helpers. What they should pin down afterwards is the same as before, plus the chooser action on the text share: the version label and value, the table row in the HTML, the inner types, the stream URI, and the text being the very same string as the file. The comment about the chooser wrapping a text/html share remains true where it stands, now directly after the call that establishes it.

@@ -80,6 +80,28 @@
         return Shadows.shadowOf(rule.getActivity().getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The device information is opened from its row on the about screen, so the about screen has
+     * to be opened first.
+     */
+    private void openDeviceInformation() {
+        openFromDrawer(R.string.about);
+        click(string(R.string.device_information));
+    }
+
+    /**
+     * A share starts a chooser that carries the intent to share as an extra. The chooser and the
+     * type of the intent inside it are both checked here, so a test only has to look at what the
+     * returned intent shares.
+     */
+    private Intent nextShared(String type) {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(type, share.getType());
+        return share;
+    }
+
     @Test
     public void theAboutScreenShowsTheVersionAndWritesAnEmail() {
         openFromDrawer(R.string.about);
@@ -104,8 +126,7 @@
 
     @Test
     public void theDeviceInformationShowsTheDevicesModel() {
-        openFromDrawer(R.string.about);
-        click(string(R.string.device_information));
+        openDeviceInformation();
         onNodeWithText(rule, "Android version", false, false, false).assertExists(null);
         onNodeWithText(rule, Build.VERSION.RELEASE, false, false, false).assertExists(null);
     }
@@ -113,8 +134,7 @@
     @Test
     public void theDeviceInformationIsSharedAsAnHtmlFileOrAsText() throws Exception {
         AndroidHost.forgetFileProviderRoots();
-        openFromDrawer(R.string.about);
-        click(string(R.string.device_information));
+        openDeviceInformation();
         clickDescribed(string(R.string.device_share));
         // The HTML share is written as device.html in the external cache directory before the
         // chooser starts.
@@ -122,18 +142,14 @@
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // The page must hold a table row pairing Model with this build's model.
         assertTrue(html, html.contains("<tr><th>Model</th><td>" + Build.MODEL + "</td></tr>"));
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/html", share.getType());
+        Intent share = nextShared("text/html");
         // The chooser wraps a text/html share whose stream is the provider's content URI for
         // cache/device.html.
         assertEquals(Uri.parse("content://com.byagowi.persiancalendar.provider/cache/device.html"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         clickDescribed(string(R.string.device_share_as_text));
-        Intent text = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", text.getType());
+        Intent text = nextShared("text/plain");
         // The text share carries the very same HTML string as its EXTRA_TEXT.
         assertEquals(html, text.getStringExtra(Intent.EXTRA_TEXT));
     }
